The template/type choice in the extender definition does not hold up when the extender data is set again while the panel is on screen. If the last fixed-port extender disappears, the panel switches to the types, and when that extender returns the user's template choice is gone.

Please bring back both the template choice and the selected template when that extender returns, unless the user has made another choice meanwhile or the panel has left its window. Rows should appear and disappear immediately, and a refresh should leave the type row alone. Falling back to the first template while others remain should stay.

The panel offers two ways to define an extender, and setExtenderDatas is public, so it can be called as often as a caller likes. The code is plainly meant to survive repeated calls: it has a branch that reuses the template combo box and one that copes with the fixed-port extenders having gone. What it lacks is any memory that spans those branches, and that is where the user's choice gets lost.

When no fixed-port extender is left, the present code gives the template combo box an empty collection and selects rdbTypes. That sets mode to TYPES, which is right at that moment, because there is nothing to use as a template. But nothing records that the user had been in template mode, or which template was picked. Once the data is back, the reuse branch asks the combo box for its last selected item, which by then is probably null, and falls through to index 0.

Take two fixed-port extenders, A and B in that order, with the template button selected and B picked. A call with an empty collection moves the panel to TYPES. A following call with A and B again leaves it in TYPES with A preselected in a disabled combo box. A caller reading isMode and getSelectedType now gets an extender type the user never asked for. Under the new lines the empty call remembers B and the fact that template mode was active, and the next call selects B and the template button again, so isMode returns TEMPLATE and getSelectedTemplate returns B.

The second weakness is in how the rows are handled. Every call replaces the layout, runs removeAll and adds all the children again, even if the set of rows is the same as before. Taking a focused component out of its container costs it the keyboard focus, so a refresh can interrupt someone working in the type combo box. And no revalidate or repaint follows, so on a visible panel a row that appears or vanishes may not be drawn correctly until something else triggers a layout.

I therefore treat the type row as permanent. It is added once in the constructor in a one-by-two grid, and only the template row comes and goes. When that row appears, its two components go in at positions 0 and 1, which keeps the template row above the type row as today, and the grid becomes two by two. When it goes, just those two are removed. Both transitions end with revalidate and repaint, and a refresh that changes neither adds or removes no child at all.

An alternative is to build the template controls up front and toggle their visibility. GridLayout still reserves cells for invisible children, so the panel would keep an empty row, and getSelectedTemplate is documented to return null until the controls exist. Keeping the lazy construction avoids both problems. I also considered putting the children back and then requesting focus for the former owner, but not removing them in the first place is simpler and needs no timing assumptions.

The memory is two fields. rememberedTemplate holds the item that was selected when the row went away, and restoreTemplateMode says whether template mode is still owed to the user. They are separate because the user may have been in type mode with a template merely preselected. In that case the preselection should come back with the row, but the mode must stay TYPES.

Restoring must not override a newer decision. While restoration is pending, rdbTypes is already selected, so a click on it changes no state and sends no item event, but it does send an action event. Picking an entry in cmbTypes sends one as well. One action listener on both cancels the pending restore. The programmatic rdbTypes.setSelected(true) sends no action event, so the panel's own switch cannot be mistaken for a choice.

The template button needs a different hook. Arrow keys can move the selection within a button group through setSelected, which produces an item event and no action event. So its item listener clears restoreTemplateMode whenever the button becomes selected. This covers mouse and keyboard, and it also ends the pending state when the panel itself performs the restore.

A partial return needs care. If B was remembered and only A comes back, switching to template mode with A would silently choose a template the user never picked. The panel shows the row with A preselected, stays in TYPES and keeps waiting. If B arrives with a later call, it is selected and the mode follows. If A disappears first, the remembered B is not overwritten, because hideTemplateRow leaves both fields alone while a restore is pending.

I decide whether to restore by comparing rememberedTemplate with what the combo box reports after selection, not by searching the list of extenders. That way the mode only changes if the combo box really shows the template in question. The comparison relies on ExtenderData's equals, so if a caller delivers fresh objects after a reload and the class compares by identity, the choice would not come back. That still has to be checked, though the existing reselection probably depends on the same equality.

One existing rule I keep on purpose: in template mode, when the selected template goes but others remain, the panel takes the first entry and stays in TEMPLATE. Remembering across that case would require knowing whether the user later accepted the fallback, and nothing in these lines observes selections in the template combo box. removeNotify already empties the data collection, so I let it drop the remembered template and the pending restore too; a panel taken out of its window should not hold on to an extender or revive an old choice.

A smaller flaw disappears along the way. The present code calls buttonGroup.add(rdbTemplate) on every refresh that has fixed-port extenders, and ButtonGroup appends without checking for duplicates, so the same button piles up in the group. Adding it where the button is created puts it there exactly once.

A test should pin the A and B sequence, the same sequence with a click on rdbTypes or a pick in cmbTypes in between, which must stay in TYPES, and the partial return of A before B. It should also start in type mode with B preselected and expect B with mode TYPES afterwards. For the rows, I would check that the child count goes from 2 to 4 and back, that the template button sits at index 0, and that rdbTypes keeps its parent throughout. Finally, removing the panel from its window while a restore is pending and then supplying A and B should leave it in TYPES.

@@ -2,8 +2,10 @@
  * Lets the user pick either an existing fixed-port extender as a template or an extender type from
  * a fixed list. Two radio buttons in one ButtonGroup each enable their own combo box and record
  * the choice in mode. Callers read that choice with isMode, together with getSelectedTemplate or
- * getSelectedType. setExtenderDatas rebuilds the grid and adds the template row only while at
- * least one fixed-port extender is present. When the data model is a TeraSwitchDataModel, the type
+ * getSelectedType. The type row is always present; setExtenderDatas shows the template row only
+ * while at least one fixed-port extender is present. A template choice that is lost because its
+ * row disappears comes back together with the template, unless the user has chosen something else
+ * in the meantime. When the data model is a TeraSwitchDataModel, the type
  * list shrinks to the online-available types.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
@@ -17,6 +19,8 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -94,6 +98,16 @@
      * already TYPES right after construction.
      */
     private Mode mode;
+
+    /**
+     * The template that was selected when the template row was last hidden; null if there is none.
+     */
+    private Object rememberedTemplate;
+    /**
+     * True while the panel has left the template mode on its own and the user has not made a new
+     * choice since. The mode is restored as soon as rememberedTemplate is available again.
+     */
+    private boolean restoreTemplateMode;
 
     private Collection<ExtenderData> extenderDatas = Collections.emptyList();
     private ObjectTransformer transformer;
@@ -132,6 +146,22 @@
 
         buttonGroup.add(rdbTypes);
 
+        // Using the type controls is a choice of its own, even if rdbTypes is selected already.
+        // setSelected sends no action event, so the switch in hideTemplateRow does not count.
+        ActionListener typeChoiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreTemplateMode = false;
+            }
+        };
+        rdbTypes.addActionListener(typeChoiceListener);
+        cmbTypes.addActionListener(typeChoiceListener);
+
+        // The type row is added once and stays; only the template row above it comes and goes.
+        setLayout(new GridLayout(1, 2));
+        add(rdbTypes);
+        add(cmbTypes);
+
         setExtenderDatas(extenderDatas);
     }
 
@@ -140,8 +170,16 @@
         super.removeNotify();
         // Empties the same collection object last passed to setExtenderDatas, not a copy of it.
         extenderDatas.clear();
-    }
-
+        // A choice is not carried over once the panel has left its window.
+        rememberedTemplate = null;
+        restoreTemplateMode = false;
+    }
+
+    /**
+     * Takes over the given extenders; may be called again while the panel is showing. This can
+     * change the mode: to TYPES when no fixed-port extender is left, and back to TEMPLATE when the
+     * template chosen before returns.
+     */
     public void setExtenderDatas(Collection<ExtenderData> extenderDatas) {
         this.extenderDatas = extenderDatas;
         updateLayout();
@@ -156,23 +194,11 @@
             }
         }
 
-        // The grid has two rows, template then type, when any fixed-port extender exists, and one
-        // row otherwise; for example, three extenders with one fixed port give 2 x 2, and none
-        // give 1 x 2.
-        setLayout(new GridLayout(fixedPortExtenders.size() > 0 ? 2 : 1, 2));
-
-        // All children are removed and added again on every call, so the template row always comes
-        // before the type row.
-        removeAll();
         if (fixedPortExtenders.size() > 0) {
             // Template controls are built lazily on the first call that finds a fixed-port
             // extender and are reused afterwards.
             if (cmbTemplates == null) {
                 cmbTemplates = new FilterableComboBox(transformer);
-                cmbTemplates.setDataCollection(fixedPortExtenders);
-                if (cmbTemplates.getItemCount() > 0) {
-                    cmbTemplates.setSelectedIndex(0);
-                }
                 cmbTemplates.setEnabled(false);
 
                 rdbTemplate = new JRadioButton(NbBundle.getMessage(TemplateChoicePanel.class, "TemplateChoicePanel.template.text"));
@@ -182,29 +208,84 @@
                         boolean isSelected = ((JRadioButton) e.getSource()).isSelected();
                         if (isSelected) {
                             mode = Mode.TEMPLATE;
+                            // Either restored just now or chosen by the user: nothing is pending.
+                            restoreTemplateMode = false;
                         }
                         cmbTemplates.setEnabled(isSelected);
                     }
                 });
-            } else {
-                // Keeps the previous choice when it is still in the new data; otherwise falls back
-                // to the first entry.
-                Object lastSelectedItem = cmbTemplates.getSelectedItem();
-                cmbTemplates.setDataCollection(fixedPortExtenders);
-                cmbTemplates.setSelectedItem(lastSelectedItem);
-                if (cmbTemplates.getSelectedIndex() == -1) {
-                    cmbTemplates.setSelectedIndex(0);
-                }
-            }
-            add(rdbTemplate);
-            add(cmbTemplates);
-            buttonGroup.add(rdbTemplate);
-        } else if (rdbTemplate != null) {
-            cmbTemplates.setDataCollection(fixedPortExtenders);
-            rdbTypes.setSelected(true);
-        }
-        add(rdbTypes);
-        add(cmbTypes);
+                buttonGroup.add(rdbTemplate);
+            }
+            showTemplateRow(fixedPortExtenders);
+        } else if (isTemplateRowShown()) {
+            hideTemplateRow();
+        }
+    }
+
+    private boolean isTemplateRowShown() {
+        return rdbTemplate != null && rdbTemplate.getParent() == this;
+    }
+
+    /**
+     * Offers the given extenders as templates, inserts the template row if it is missing and
+     * returns to the template mode if that is still pending.
+     */
+    private void showTemplateRow(List<ExtenderData> fixedPortExtenders) {
+        boolean rowMissing = !isTemplateRowShown();
+
+        if (rowMissing || restoreTemplateMode) {
+            selectTemplate(fixedPortExtenders, rememberedTemplate);
+        } else {
+            selectTemplate(fixedPortExtenders, cmbTemplates.getSelectedItem());
+        }
+
+        if (rowMissing) {
+            // Inserted in front, so the template row always comes before the type row.
+            setLayout(new GridLayout(2, 2));
+            add(rdbTemplate, 0);
+            add(cmbTemplates, 1);
+            revalidate();
+            repaint();
+        }
+
+        // Another template is no substitute: the mode comes back only with the remembered one.
+        if (restoreTemplateMode && rememberedTemplate != null
+                && rememberedTemplate.equals(cmbTemplates.getSelectedItem())) {
+            rdbTemplate.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the template row and switches to the types, remembering what has to be restored.
+     */
+    private void hideTemplateRow() {
+        // A restore that is still pending refers to an earlier choice, which must not be replaced
+        // by a template that was only preselected.
+        if (!restoreTemplateMode) {
+            rememberedTemplate = cmbTemplates.getSelectedItem();
+            restoreTemplateMode = mode == Mode.TEMPLATE;
+        }
+
+        cmbTemplates.setDataCollection(new ArrayList<ExtenderData>());
+        rdbTypes.setSelected(true);
+
+        remove(rdbTemplate);
+        remove(cmbTemplates);
+        setLayout(new GridLayout(1, 2));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the given template when it is in the new data; otherwise falls back to the first
+     * entry.
+     */
+    private void selectTemplate(List<ExtenderData> fixedPortExtenders, Object template) {
+        cmbTemplates.setDataCollection(fixedPortExtenders);
+        cmbTemplates.setSelectedItem(template);
+        if (cmbTemplates.getSelectedIndex() == -1 && cmbTemplates.getItemCount() > 0) {
+            cmbTemplates.setSelectedIndex(0);
+        }
     }
 
     public Object getSelectedTemplate() {
